The filter sheet tests only ever add options and then clear everything with reset. Nothing checks that an option tapped a second time is taken back, or what the list and the filter button show once the last option is taken back this way. Nothing pins down that a chosen option waits for the apply button before the list changes, and nothing checks that reset clears every chosen option on the sheet. Those are everyday ways users undo a filter, so a regression in any of them would go unnoticed. The tests should cover them.

The filter test opens the all-contests screen and, through `filterSheet`, reopens the filter sheet several times. Four times it taps one more option and then `btnCreateTeam`. It picks two spots, then the second size option, then multi-entry, then `entry1011000`, and checks the ids that `shown` reads from the view model after each step. At the end it taps `txtReset` and checks that both contests are back, that `contestsize2` is no longer selected and that `txtFilter` is no longer selected. Every step moves in one direction: options are only added, and the one way back is reset.

This leaves a real gap. A user who wants to drop a single option taps it again rather than resetting the whole sheet. Nothing exercises that second tap. If toggling broke, for example if a second tap left the option marked, or cleared the mark on the view but left it in the applied filter, every current assertion would still pass.

A second gap sits in the order of events. The comment says tapping `btnCreateTeam` applies the chosen options, and the reset comment stresses that reset works "without btnCreateTeam". Yet nothing checks that an option tapped before `btnCreateTeam` leaves the list alone. The first check after `contestsize2` comes only after the apply tap and a settle, so a sheet that filtered on every tap would pass unnoticed.

A third gap is in the reset check. The last sheet has four chosen options: `contestsize2`, `contestsize21100`, `contestMultientry` and `entry1011000`. Only `contestsize2` is checked for being cleared, although the comment says reset clears "the sheet's options".

I want each gap closed with assertions against what the test file already establishes. The existing test shows that `contestsize2` alone leaves 5002, and that two spots with multi-entry leave nothing, according to the comment "two spots and multi-entry leave none". It also shows that the reopened sheet keeps earlier choices and that `isSelected()` on the sheet's views reflects those choices. A new test can build only on those facts.

The main new case is a test that taps `contestsize2` and `contestMultientry` and applies them. The list is then `[]` and `txtFilter` is selected. It reopens the sheet and checks that both options are still marked. It taps `contestMultientry` again and checks that it is now unmarked while `contestsize2` stays marked. After applying, the list is `["5002"]`, the same as two spots alone in the existing test, and the button is still selected. Then it reopens once more and checks that multi-entry stays cleared. It takes back `contestsize2` too and applies with nothing chosen. The list should read `["5001", "5002"]` and `txtFilter` should no longer be selected, which matches the state reset gives. So a list of `[]` under the present behaviour goes to `["5002"]` after one option is taken back, and then to both ids after the last one is taken back.

A smaller second test covers an option that is chosen and taken back before applying. It taps `contestsize21100` twice on one sheet, checks that the mark comes and goes, then applies. The list stays `["5001", "5002"]` and the button stays unselected. This separates "the view toggles" from "the applied filter follows the view".

Both new tests repeat the same step: tap `btnCreateTeam`, wait, read the ids. The existing test waits with `AppRun.settle(200)` after its first apply and reads the list directly after later ones. For new code I would rather not rely on whether an apply happens to be synchronous, so I add a small helper next to `filterSheet`. It taps the apply button, settles for the same 200 used now, and returns `shown(a)`. The assertions then read as one line per step. I leave the existing test's own apply taps as they are. Wrapping them would add waits where there are none today, and that sharpens nothing.

I also considered a rotation test for the filter sheet, like the two for the offers and free-entry sheets. `turnWithSheet` takes a `Fragment` class, though, and the filter sheet is reached only through `getMFilterBinding()` on the view model. I cannot name its fragment class with confidence, so that case waits. I also left out a test for closing the sheet without applying. The file has no way of dismissing the filter sheet, and inventing one would rest on guesses.

The existing test gets two sharpening checks. Right after `contestsize2` is tapped on the first sheet, it asserts that the option is marked and that `shown(a)` is still `["5001", "5002"]`. This is the "waits for btnCreateTeam" fact, checked before the apply tap and the settle, so nothing has been applied yet. In the reset block, next to the existing `contestsize2` check, it asserts that `contestsize21100`, `contestMultientry` and `entry1011000` are unselected as well. Reset must clear every option chosen along the way, not only the first. Nothing is loosened: every existing assertion stays in place and in order.

One edge case needs care. With no option left, applying could in principle still mark the button, if the app treated "applied" as "filter on" whatever the choices. I assert that the button is not selected. The comment after the first apply ties the button's state to whether a filter is in force, and an apply with nothing chosen filters nothing. If the app disagrees, that is the inconsistency the test is meant to expose. The same holds for the second small test, which applies an empty choice.

Another edge case is the reopened sheet. `filterSheet` waits for a binding different from the previous one, so each reopen gives a fresh binding. Checking `contestMultientry` on the third sheet therefore tests what the app restores, not a leftover view. This is what makes "stays cleared after reopening" meaningful.

Finally, the file's header describes what the tests exercise, and it names each helper with its role. I extend it to mention taking options back and the new helper. That way the description of `filterSheet` and `turnWithSheet` still sits next to an accurate account of the file, and nothing in the header is left untrue.

@@ -1,10 +1,12 @@
 /*
  * Opens the lobby of match 1001 and follows its contest list's footer into the all-contests
- * screen. Once there, it exercises the filter sheet, a contest row's offers sheet, and two sheets
- * across a rotation. allContests does the navigation and checks the list request. page, model and
+ * screen. Once there, it exercises the filter sheet (choosing options, taking them back with a
+ * second tap, and resetting), a contest row's offers sheet, and two sheets across a rotation.
+ * allContests does the navigation and checks the list request. page, model and
  * shown read the lobby's list fragment, the screen's view model and the contest ids that view
  * model currently holds, and the assertions compare those ids. filterSheet taps the filter button
- * and returns only a binding that differs from the one held before. turnWithSheet leaves the
+ * and returns only a binding that differs from the one held before. applyFilter taps the sheet's
+ * apply button and returns the ids shown afterwards. turnWithSheet leaves the
  * rotation to SignedIn and then checks the rebuilt screen's list.
  */
 package com.app.sports.web11.fantasy;
@@ -110,6 +112,16 @@
         return model(a).getMFilterBinding();
     }
 
+    /** Applies the options chosen on the sheet and returns the contest ids shown afterwards. */
+    private static List<String> applyFilter(Activity a, BottomSheetFilterBinding sheet) {
+        // Tapping btnCreateTeam on the sheet applies its chosen options to the list.
+        AppRun.tap(sheet.btnCreateTeam);
+        // The same wait as after the first application in the filter test, so the list is read
+        // only once the filter has taken effect.
+        AppRun.settle(200);
+        return shown(a);
+    }
+
     @Test
     public void filterSheetNarrowsTheListAndResetRestoresIt() throws Exception {
         Activity a = allContests();
@@ -118,6 +130,10 @@
         BottomSheetFilterBinding sheet = filterSheet(a);
         // Two spots: the head-to-head contest alone.
         AppRun.tap(sheet.contestsize2);
+        // Choosing an option marks it on the sheet but leaves the list as it is until
+        // btnCreateTeam is tapped.
+        assertTrue(sheet.contestsize2.isSelected());
+        assertEquals(List.of("5001", "5002"), shown(a));
         // Tapping btnCreateTeam on this sheet applies the chosen options to the list.
         AppRun.tap(sheet.btnCreateTeam);
         AppRun.settle(200);
@@ -148,6 +164,55 @@
         // and the button's selected state.
         assertEquals(List.of("5001", "5002"), shown(a));
         assertFalse(sheet.contestsize2.isSelected());
+        // Every option chosen along the way is cleared, not only the first.
+        assertFalse(sheet.contestsize21100.isSelected());
+        assertFalse(sheet.contestMultientry.isSelected());
+        assertFalse(sheet.entry1011000.isSelected());
+        assertFalse(b.txtFilter.isSelected());
+    }
+
+    @Test
+    public void tappingAChosenOptionAgainTakesItBack() throws Exception {
+        Activity a = allContests();
+        ActivityAllContestBinding b = AppRun.binding(a);
+        BottomSheetFilterBinding sheet = filterSheet(a);
+        AppRun.tap(sheet.contestsize2);
+        AppRun.tap(sheet.contestMultientry);
+        // Two spots and multi-entry belong to different groups, so together they leave no contest.
+        assertEquals(List.of(), applyFilter(a, sheet));
+        assertTrue(b.txtFilter.isSelected());
+        sheet = filterSheet(a);
+        assertTrue(sheet.contestsize2.isSelected());
+        assertTrue(sheet.contestMultientry.isSelected());
+        // A second tap on a chosen option clears it and leaves the other chosen option alone.
+        AppRun.tap(sheet.contestMultientry);
+        assertFalse(sheet.contestMultientry.isSelected());
+        assertTrue(sheet.contestsize2.isSelected());
+        // Without multi-entry, two spots alone leaves the head-to-head contest.
+        assertEquals(List.of("5002"), applyFilter(a, sheet));
+        assertTrue(b.txtFilter.isSelected());
+        sheet = filterSheet(a);
+        // The option taken back stays cleared when the sheet opens again.
+        assertFalse(sheet.contestMultientry.isSelected());
+        AppRun.tap(sheet.contestsize2);
+        assertFalse(sheet.contestsize2.isSelected());
+        // With no option left, applying shows every contest again and the filter button is no
+        // longer marked, just as after reset.
+        assertEquals(List.of("5001", "5002"), applyFilter(a, sheet));
+        assertFalse(b.txtFilter.isSelected());
+    }
+
+    @Test
+    public void optionChosenAndTakenBackBeforeApplyingChangesNothing() throws Exception {
+        Activity a = allContests();
+        ActivityAllContestBinding b = AppRun.binding(a);
+        BottomSheetFilterBinding sheet = filterSheet(a);
+        AppRun.tap(sheet.contestsize21100);
+        assertTrue(sheet.contestsize21100.isSelected());
+        AppRun.tap(sheet.contestsize21100);
+        assertFalse(sheet.contestsize21100.isSelected());
+        // Only what is marked when btnCreateTeam is tapped counts, so nothing is filtered.
+        assertEquals(List.of("5001", "5002"), applyFilter(a, sheet));
         assertFalse(b.txtFilter.isSelected());
     }
 
